When a second finger touches a SwipeRecyclerView during a gesture, the swipe follows whichever finger the event lists first. If the finger that pressed the item lifts while another stays down, the item jumps by the distance between them, and a swipe can start although nothing moved.

The distance should follow one finger. When it lifts during a swipe, a remaining finger should carry on from the same distance, without a jump. If the pressing finger lifts before a swipe starts, the rest of the gesture should neither swipe nor close that item. One-finger gestures must behave as today.

The touch handling measures every gesture with two coordinates, downX and downY, and two distances, deltaX and deltaY. On ACTION_MOVE it computes deltaX as e.x - downX and deltaY as e.y - downY, and on ACTION_UP or ACTION_CANCEL it computes deltaX the same way again. The properties e.x and e.y always return the coordinates of the pointer at index 0. That is correct while one finger is on the screen, and it is only accidentally correct once there are two.

A pointer index is just a position within one MotionEvent. When the finger at index 0 lifts, the next event contains the remaining finger at index 0, so e.x silently starts to describe a different finger. downX still belongs to the first finger, and the subtraction then mixes the two. What stays with a finger from press to release is the pointer id, and the present code never reads it.

The code also has no chance to notice the change. It branches on e.action, and the listed cases are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A finger lifting while others stay down arrives as ACTION_POINTER_UP, which matches none of them. Moreover, e.action carries the pointer index in its upper bits for that event, so even a new ACTION_POINTER_UP case would only match when the index is 0. The branch therefore has to use e.actionMasked.

Take a swipe in progress as an example. Finger A has id 0, presses at x = 500 and moves to x = 420, so deltaX is -80. Finger B has id 1 and rests at x = 150. Now A lifts. On the next move the present code computes 150 - 500 and calls translateBy(-350), so the item leaps by 270 pixels although B has not moved. If B then lifts at the same place, finishSwipe also receives -350, and a swipe that the user had barely begun is probably treated as a complete one.

The second example has no swipe at all. A presses at (500, 300), B rests at (150, 310), and A lifts without having moved. Assume a horizontalThreshold of 24 and a verticalThreshold of 30. The next move gives deltaX = -350 and deltaY = 10. The vertical check passes, the horizontal distance is past its threshold, and a swipe begins on the item under A, while neither finger has travelled anywhere.

The smallest repair would be to store the pointer id and replace e.x with a lookup by id. That is not enough, because once the stored finger lifts, the lookup finds nothing and the swipe freezes until the last finger leaves. Finishing the swipe as soon as the followed finger lifts is another option, but then the remaining finger would go on sending events into a gesture that has already been settled. Letting a remaining finger take over is the usual behaviour for dragging on this platform, so I choose that.

A takeover only works without a jump if the id, the reference point and the distance change together. Four loose fields in the view make it easy to update one and forget another. I therefore move them into a small private nested class, FingerTracker, which keeps the id and the origin private and exposes only deltaX and deltaY for reading. The view holds one instance named finger and asks it for distances, while decisions about swiping stay in onTouchEvent.

On takeover the tracker first updates the distance from the lifted finger's last position, and then sets the new origin to the next finger's position minus that distance. In the first example deltaX stays -80 and originX becomes 150 + 80 = 230. The next move with B still at 150 gives -80 again, so translateBy receives the value the item already has. If B moves to 140, deltaX becomes -90, and lifting B there passes -90 to finishSwipe. The vertical origin is handled in the same way, because hasMoved depends on both distances.

Before a swipe has started, carrying on is not enough. The holder that would be swiped is the one under the first press, and the finger taking over may rest on an entirely different item. So when the followed finger lifts and isSwiping is false, I set swipeAllowed to false. In the second example the origin becomes (150, 310), both distances stay 0, and even a later horizontal move by B cannot start a swipe on an item that B never pressed. hasMoved is still computed from B's own movement, so the return value continues to reflect whether a finger has really moved.

That choice has one consequence a user can notice. The release branch calls closeIfPointInside only when swipeAllowed is true, so a two-finger tap in which the pressing finger lifts first no longer closes the item. I think this is right, since the final release then belongs to a different finger from the one whose offsetX and offsetY would be passed. If the extra finger lifts first, the tracker reports that it was not the followed one, and the closing call happens as before.

When the lifted pointer is at index 0, the next finger is at index 1, and otherwise it is at index 0. Both are safe, because ACTION_POINTER_UP means that at least one other pointer is still down. A finger that joins later needs no case of its own: it is ignored until a takeover, even if it appears at a lower index than the followed one. If an event does not contain the followed id, findPointerIndex returns a negative value, and update keeps the last distance rather than passing a bad index to getX.

Interception and touch handling share onTouchEvent, so the same ACTION_DOWN can pass through it twice. FingerTracker.start overwrites every field with the same values, which makes the second run harmless. A repeated ACTION_POINTER_UP would be harmless too, because by then the lifted id no longer equals the followed one. The reset at the end of a gesture clears the tracker together with the rest of the state, and the comment on swipeAllowed has to name the new reason for it being false.

For one finger nothing changes in the arithmetic. The pointer id is taken from index 0 at ACTION_DOWN, the origin is e.x and e.y as before, and the lookup returns index 0 for every later event. The public surface stays the same as well, since all the fields involved are private. The generated bindings, which find the view by id and expose it as defferedTopsList, are not affected.

A test should build MotionEvent objects with two pointers and record the calls on a holder; whether SwipeViewHolder can easily be subclassed for that still has to be checked. The first example should yield translateBy(-80) after the takeover and finishSwipe(-90) at the end. The second should yield neither a swipe nor a closeIfPointInside call. Two more cases are worth pinning down: lifting the extra finger first must leave the distance untouched, and a plain one-finger tap must still reach closeIfPointInside.

@@ -10,11 +10,8 @@
 
 class SwipeRecyclerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
-    /** Ось Х начального нажатия */
-    private var downX = 0f
-
-    /** Ось У начального нажатия */
-    private var downY = 0f
+    /** Палец, который ведет текущий жест, и его смещение */
+    private val finger = FingerTracker()
 
     /**
      * Насколько далеко от границ первоначального положения view
@@ -27,12 +24,6 @@
      * находится точка первоначального нажатия по оси У
      */
     private var offsetY = 0f
-
-    /** Значение насколько сильно нажатие переместило указатель по оси Х */
-    private var deltaX = 0f
-
-    /** Значение насколько сильно нажатие переместило указатель по оси У */
-    private var deltaY = 0f
 
     /** Самое первое view, которое попало на нажатие */
     private var touchedView: View? = null
@@ -60,7 +51,10 @@
     /** Index of item which was touched during first down event in this swipe */
     private var touchedPosition = -1
 
-    /** Если false, то свайп в текущем жесте запрещен (вертикальное движение или нажатие мимо элементов) */
+    /**
+     * Если false, то свайп в текущем жесте запрещен (вертикальное движение, нажатие мимо элементов
+     * или палец, нажавший на элемент, поднят до начала свайпа)
+     */
     private var swipeAllowed = true
 
     /** True while onInterceptTouchEvent is running the state machine */
@@ -70,12 +64,9 @@
      * Runs after every UP or CANCEL, so each gesture starts with swiping allowed and no holder.
      */
     private fun resetTouchState() {
-        downX = 0f
-        downY = 0f
+        finger.reset()
         offsetX = 0f
         offsetY = 0f
-        deltaX = 0f
-        deltaY = 0f
         touchedPosition = -1
         touchedView = null
         touchedHolder = null
@@ -97,10 +88,9 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
+                finger.start(e)
 
                 touchedView = findChildViewUnder((e.x), (e.y))
 
@@ -119,22 +109,21 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                deltaX = e.x - downX
-                deltaY = e.y - downY
+                finger.update(e)
 
                 // Vertical drift past the threshold before a swipe starts disables swiping for the
                 // rest of the gesture. Once swiping, vertical motion is ignored.
-                if (!isSwiping && Math.abs(deltaY) > verticalThreshold) {
+                if (!isSwiping && Math.abs(finger.deltaY) > verticalThreshold) {
                     swipeAllowed = false
                 }
 
                 if (swipeAllowed) {
                     if (isSwiping) {
-                        touchedHolder!!.translateBy(deltaX)
+                        touchedHolder!!.translateBy(finger.deltaX)
 
                         // return true, чтобы не перехватывал другой touch и дал мне доделать свайп
                         return true
-                    } else if (Math.abs(deltaX) > horizontalThreshold) {
+                    } else if (Math.abs(finger.deltaX) > horizontalThreshold) {
                         // вот это И пошло мое начало свайпа (нажатие + сдвиг)
 
                         isSwiping = true
@@ -146,18 +135,27 @@
                 }
 
                 // This is reached only when the move did not start or continue a swipe.
-                hasMoved = Math.abs(deltaX) > horizontalThreshold || Math.abs(deltaY) > verticalThreshold
+                hasMoved = Math.abs(finger.deltaX) > horizontalThreshold ||
+                        Math.abs(finger.deltaY) > verticalThreshold
 
                 // не происходит ни то ни то, значит свайпа нет - унинтерпретируем (ничего не делаем)
                 // и передадим далее, чтобы если он точно не был начальный (hasMoved)
                 // то дать возможность нажатию свершиться
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A running swipe carries on under the finger that takes over. Before a swipe
+                // starts, the item belongs to the finger that pressed it, so once that finger has
+                // lifted, the rest of the gesture must not swipe or close the item.
+                if (finger.onPointerUp(e) && !isSwiping) {
+                    swipeAllowed = false
+                }
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                deltaX = e.x - downX
+                finger.update(e)
 
                 if (isSwiping) {
-                    touchedHolder!!.finishSwipe(deltaX)
+                    touchedHolder!!.finishSwipe(finger.deltaX)
                 } else if (swipeAllowed) {
 
                     touchedHolder!!.closeIfPointInside(offsetX, offsetY)
@@ -181,4 +179,70 @@
         // the list keeps receiving the rest of the gesture.
         return hasMoved || (!intercepting && e.action == MotionEvent.ACTION_DOWN)
     }
+
+    /**
+     * Follows one finger through a gesture and measures how far it has moved. If that finger lifts
+     * while others stay down, one of them takes over and the distance carries on without a jump.
+     */
+    private class FingerTracker {
+
+        /** Id of the followed finger. Unlike an index, it does not change when another one lifts */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        /** Point the distance is measured from: the press point, shifted when a finger takes over */
+        private var originX = 0f
+        private var originY = 0f
+
+        /** Значение насколько сильно нажатие переместило указатель по оси Х */
+        var deltaX = 0f
+            private set
+
+        /** Значение насколько сильно нажатие переместило указатель по оси У */
+        var deltaY = 0f
+            private set
+
+        /** Starts following the finger that opens the gesture */
+        fun start(e: MotionEvent) {
+            pointerId = e.getPointerId(0)
+            originX = e.x
+            originY = e.y
+            deltaX = 0f
+            deltaY = 0f
+        }
+
+        /** Measures the distance again. An event without the followed finger leaves it unchanged */
+        fun update(e: MotionEvent) {
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return
+
+            deltaX = e.getX(index) - originX
+            deltaY = e.getY(index) - originY
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP. Returns true if the followed finger lifted and another one
+         * took over, false if some other finger lifted.
+         */
+        fun onPointerUp(e: MotionEvent): Boolean {
+            val liftedIndex = e.actionIndex
+            if (e.getPointerId(liftedIndex) != pointerId) return false
+
+            update(e)
+
+            // The event still lists the lifted finger, so the next one is at the other index.
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            pointerId = e.getPointerId(nextIndex)
+            originX = e.getX(nextIndex) - deltaX
+            originY = e.getY(nextIndex) - deltaY
+            return true
+        }
+
+        fun reset() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            originX = 0f
+            originY = 0f
+            deltaX = 0f
+            deltaY = 0f
+        }
+    }
 }
